On the multi-image effect screen, moving the brightness seek bar only ever changes the page currently shown in the pager. With a long batch of scanned pages, the user has to visit every page and repeat the same adjustment to get consistent brightness across the document. We want an optional mode where one adjustment sets the same brightness for every page at once. The existing single-page behaviour stays the default and its callers keep working unchanged. The percentage label must still show the value that is now stored for the visible page.

After the progress bar is hidden and the adapter is told to redraw, the action writes the seek bar's progress into `brightnessValues` at the pager's current position. It does this by removing the entry at that index and adding the new value back at the same index. It then reads the entry back to set `nextLabel`. Each of these steps asks `viewPager.getCurrentItem()` again, through a fresh binding lookup. The only target the action knows is the visible page, so a batch-wide adjustment is impossible.

The action is built with just the activity and the seek bar. It is constructed from the activity's Kotlin code with exactly those two arguments and invoked right away. So the new mode has to come in through the constructor without breaking that call. I am keeping the two-argument constructor and having it delegate to a new three-argument one with the flag set to false. This keeps the current caller's behaviour identical. Making the choice at construction time fits the class well, because the object is a one-shot `Function0` that carries its context in final fields. A parameter on `invoke` is not an option, since the `Function0` contract takes none.

I am also reading the pager position once into a local, `currentPage`, and the progress once into a boxed `Integer`. The all-pages branch, the single-page branch and the label then all refer to the same page and the same value. The old header comment says the position is re-read at every step, so that comment has to change. It also has to mention that every page may now be updated.

In the default mode I am keeping the remove-then-add pair rather than switching to `set`. That keeps the behaviour and the explanatory comment exactly as they are. The index overload of `remove` is still chosen because `currentPage` is an `int`. A missing entry still throws `IndexOutOfBoundsException` before anything is stored. With [50, 50, 50], page 1 and progress 70, the list still becomes [50, 70, 50] and the label reads "70%".

In the all-pages mode I first call `list.set(currentPage, progress)`. Then I loop over every index and set the same value. The initial `set` is deliberate. If the visible page has no entry, it throws `IndexOutOfBoundsException` before any page is touched. That matches the default mode's guarantee that a bad index leaves the list unchanged. Without it, the loop would overwrite everything and only the label read would fail afterwards. After the loop, setting the current page a second time is harmless.

I use `set` in the loop rather than remove/add, because shifting entries around while walking the list would be pointless and error-prone. `set` works on whatever mutable list backs `brightnessValues`. That list already supports `remove(int)` and `add(int, E)`, so it is probably an ArrayList, where `set` is fine.

Take [50, 60, 40], page 2 and progress 80. The default mode gives [50, 60, 80] and "80%". The all-pages mode gives [80, 80, 80], and the label still reads the entry at page 2, so it shows "80%". If the pager reported page 3 for that three-entry list, both modes would throw before any value changes. As today, that happens after the progress bar is hidden and the adapter is notified. For an empty list the loop runs zero times, but the initial `set` already throws, as the default mode's `remove` would.

Nothing outside this class needs to change for the flag to exist. The activity can later pass `true` from wherever it offers an "apply to all" choice. The null-adapter path is untouched, and its comment about no brightness value changing stays true in both modes.

A test should pin down several things. The two-argument constructor must behave exactly like the three-argument one with `false`. The all-pages mode must leave every entry equal to the progress and set the label from the current page. And a current position beyond the list must throw in both modes while the list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * After a brightness change on the multi-image effect screen, hides the progress bar, redraws
- * every page, stores the seek bar's value as the brightness of the page shown in the view pager,
- * and shows that value as a percentage in nextLabel. brightnessValues is indexed by pager
- * position, and that position is read from the pager again at each step.
+ * every page, stores the seek bar's value as the brightness of the page shown in the view pager
+ * (or of every page when applyToAllPages is set), and shows the stored value of the shown page
+ * as a percentage in nextLabel. brightnessValues is indexed by pager position, and that position
+ * is read from the pager once, so storing and labelling always refer to the same page.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
@@ -22,11 +23,17 @@
 public final class UpdateMultiEffectLabelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final MultipleImgEffectActivity activity;
     public final SeekBar seekBar;
+    public final boolean applyToAllPages;
 
     public UpdateMultiEffectLabelAction(MultipleImgEffectActivity activity, SeekBar seekBar) {
+        this(activity, seekBar, false);
+    }
+
+    public UpdateMultiEffectLabelAction(MultipleImgEffectActivity activity, SeekBar seekBar, boolean applyToAllPages) {
         super(0);
         this.activity = activity;
         this.seekBar = seekBar;
+        this.applyToAllPages = applyToAllPages;
     }
 
     @Override
@@ -41,29 +48,33 @@
             viewPagerAdapter.notifyDataSetChanged();
             MultipleImgEffectActivity multipleImgEffectActivity = this.activity;
             List<Integer> list = multipleImgEffectActivity.brightnessValues;
-            ViewBinding removeBinding = multipleImgEffectActivity.binding;
-            Intrinsics.checkNotNull(removeBinding);
-            // remove then add at the same index replaces the entry in place: with [50, 50, 50],
-            // page 1 and progress 70 it becomes [50, 50] and then [50, 70, 50]. getCurrentItem
-            // returns an int, so the index overload of remove is chosen, not remove(Object); the
-            // list must already hold an entry at that index or remove throws
-            // IndexOutOfBoundsException.
-            list.remove(((ScannerBaseBinding) removeBinding).viewPager.getCurrentItem());
-            MultipleImgEffectActivity targetActivity = this.activity;
-            List<Integer> targetValues = targetActivity.brightnessValues;
-            ViewBinding targetBinding = targetActivity.binding;
-            Intrinsics.checkNotNull(targetBinding);
-            targetValues.add(((ScannerBaseBinding) targetBinding).viewPager.getCurrentItem(), Integer.valueOf(this.seekBar.getProgress()));
+            ViewBinding pagerBinding = multipleImgEffectActivity.binding;
+            Intrinsics.checkNotNull(pagerBinding);
+            int currentPage = ((ScannerBaseBinding) pagerBinding).viewPager.getCurrentItem();
+            Integer progress = Integer.valueOf(this.seekBar.getProgress());
+            if (this.applyToAllPages) {
+                // Every page gets the same value: with [50, 60, 40] and progress 80 the list
+                // becomes [80, 80, 80]. The shown page is set first so that a missing entry throws
+                // IndexOutOfBoundsException before any page has changed.
+                list.set(currentPage, progress);
+                for (int page = 0; page < list.size(); page++) {
+                    list.set(page, progress);
+                }
+            } else {
+                // remove then add at the same index replaces the entry in place: with [50, 50, 50],
+                // page 1 and progress 70 it becomes [50, 50] and then [50, 70, 50]. currentPage
+                // is an int, so the index overload of remove is chosen, not remove(Object); the
+                // list must already hold an entry at that index or remove throws
+                // IndexOutOfBoundsException.
+                list.remove(currentPage);
+                list.add(currentPage, progress);
+            }
             ViewBinding labelBinding = this.activity.binding;
             Intrinsics.checkNotNull(labelBinding);
             TextView textView = ((ScannerBaseBinding) labelBinding).nextLabel;
-            MultipleImgEffectActivity labelActivity = this.activity;
-            List<Integer> labelValues = labelActivity.brightnessValues;
-            ViewBinding currentBinding = labelActivity.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            // The label reads the value back from the list, so it shows what was just stored, for
-            // example "70%".
-            textView.setText(labelValues.get(((ScannerBaseBinding) currentBinding).viewPager.getCurrentItem()).intValue() + "%");
+            // The label reads the value back from the list, so it shows what was just stored for
+            // the shown page, for example "70%".
+            textView.setText(list.get(currentPage).intValue() + "%");
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when viewPagerAdapter is null: Kotlin's uninitialized-property exception is
